Rows in the grid sandbox never run out of room. When a row holds more than its width can take, the left-packed and right-packed children meet in the middle and end up with less than the usual gap, or on top of each other. This happens easily when a key press grows every label. Children that do not fit should move into the row below, and that overflow should cascade down the panel. While a child is being dragged, the drop preview should also show, by its colour, whether the row under it has room for that child.

Today adjust clamps every child into the panel and then, for each whole row, calls shuffleLeft and shuffleRight. shuffleLeft puts left-half children from x=0, each one SPACER past the end of the one before. shuffleRight puts right-half children flush right, each one SPACER before the next. Neither method checks whether the two runs still clear each other. Nothing compares the total the row needs with getWidth(). A crowded row therefore has its two runs touching or overlapping near the centre, and no later step notices.

The key handler makes this easy to reach. formKeyPressed appends "#" to every JLabel, resizes it to its text and then calls adjust. Each press widens every label and nothing ever moves a label out of a row that has become too narrow. Dragging one more child into a busy row has the same result, because releaseHandled snaps the child to the row under its centre and calls adjust without checking that the row can take it.

The row needs a width test first. Packed from both sides, a row leaves at least SPACER between its two runs exactly when the sum of its widths plus SPACER for each neighbouring pair is no more than the panel width. That holds whether all children sit on one side or are split. I compute that sum in a small helper, getPackedWidth, and treat a row as full when the sum exceeds getWidth(). The test uses only widths and the count, so it does not care which side each child currently counts as. That matters because shuffleLeft can push a child's centre past the middle.

When a row is full, something has to leave it, and the question is which child. The two runs are anchored at the panel edges and meet in the middle, so the squeezed child is the one whose centre is nearest getWidth() / 2. Moving that one down leaves both edge-anchored runs as they are. Moving the rightmost or the last-added child would instead reshuffle one run from its edge. I pick the innermost child by absolute distance of its centre from the middle, over a list sorted with the existing comparator. The comparison is strict, so on a tie the leftmost child wins and the choice is deterministic.

The moved child keeps its x and gets y = (row + 1) * myRowSize. getCompsInRow classifies children by their top edge, so that y places the child in the next row. Keeping x means the next row's packing sends the child to whichever side its centre falls on, just as it would after a manual drop. The loop removes one child per pass, so it ends when the rest fit or only one child is left. A single child wider than the panel stays where it is. constrainToContainer already handles that case by leaving it at a negative x, and moving it down would only repeat the problem one row lower. If anything moved, the row is packed again with shuffleLeft and shuffleRight so the remaining children close the gap.

The cascade comes from the order in adjust. It walks rows from 0 upward, and wrapping runs right after a row is packed. A child pushed into row r + 1 is packed and wrap-checked when the loop reaches r + 1, so a full row can spill into the next one and onward. The last whole row is the exception. constrainToContainer caps y at (getRowCount() - 1) * myRowSize, so a child moved below it would be clamped straight back. wrapOverflow therefore returns at once for row getRowCount() - 1 and that row keeps its overflow. The same guard covers a panel with only one row. A panel with no whole rows never enters the loop.

A worked example: take a panel 200 wide and 100 high, with all three children at y=0. A is 60 wide at x=0, B is 60 wide at x=50, C is 70 wide at x=130. shuffleLeft leaves A at 0 and moves B to 0 + 60 + 8 = 68, whose centre is 98, still in the left half. shuffleRight puts C at 200 - 70 = 130. Under the present code that is final: B ends at 128 and C starts at 130, two pixels apart instead of eight. Under the new code the packed width is 60 + 60 + 70 + 16 = 206, which is more than 200. The centres 30, 98 and 165 lie 70, 2 and 65 from the middle, so B moves to (68, 16). Row 0 is packed again with A at 0 and C at 130. When the loop reaches row 1, B is alone there with centre 98, so shuffleLeft puts it at x=0. Row 1 needs only 60, so nothing moves further.

On release the wrap may move a child other than the one that was dropped. The innermost child leaves, wherever the dropped one landed. I accept that, because the rule is the same whether adjust runs after a drop, a resize or a key press. That consistency is worth more than special-casing drops. It also means the drag preview cannot honestly promise where the dragged child ends up once the row is full. Instead it should show that the row is full.

In dragHandled the row r and the list comps are already computed from the dragged child's vertical centre, with the child itself taken out of the list. I copy that list, add the dragged child and set a new boolean field, myDragRowFull, from getPackedWidth of the copy against getWidth(). paintComponent then fills myDragDestCell in red, new Color(255, 100, 100), when the flag is set and in the existing blue otherwise. releaseHandled clears the flag next to the existing myDragDestCell = null, so the next drag starts from blue. The flag only changes the colour. The preview rectangle is computed exactly as before.

For the drag, take the same 200-wide panel with row 0 holding a 60-wide and a 70-wide child, and drag a 70-wide child over it. The sum is 60 + 70 + 70 + 16 = 216, so the preview is red. If the two others were 60 and 50 wide, the sum would be 196 and the preview would stay blue. On the last row a red preview means the row stays crowded after the drop, and the colour is still accurate there.

Several comments have to follow. The class header now says that adjust moves children that do not fit into the row below and that the preview turns red for a full row. The comment on adjust describes the top-down cascade and the last-row exception. The paintComponent comment mentions the red fill. The new field and the new private helpers get short comments in the file's style. The public surface does not change. getRowForPixelPoint, translateToGrid, getRowCount, getCompsInRow and adjust keep their signatures, and a fresh GridSandBox is built the same way. Layouts where every row already fits come out exactly as before, because the wrap loop never runs for them.

The loop always terminates, since each pass removes one child from a local list and stops at one child. getInnermost sorts that local list in place, but the list is a fresh one from getCompsInRow, so no shared state is affected. The raw Comparator is used through the existing sortLeftToRight, as elsewhere.

A test should pin down several cases. The three-child row above should end with B at (0, 16) and A and C at 0 and 130 in row 0. A row that overflows on the last whole row should keep all its children there. A lone child wider than the panel should not move down. A chain where row 0 spills into row 1 and row 1 then spills into row 2 should end with each row's packed width no more than the panel width. The drag-colour flag itself is private. It is probably easiest to check by rendering the panel during a simulated drag, or else to leave it to a manual check.

@@ -3,9 +3,10 @@
  * Children whose horizontal centre is in the left half are packed from the left edge, the others
  * from the right edge, with 8-pixel gaps. While a child is dragged, dragHandled computes
  * myDragDestCell, the spot where it would land, and paintComponent fills it. On release, the child
- * snaps to the row under its vertical centre and adjust repacks every row. Panel resizes and key
- * presses also call adjust; a key press first appends "#" to every label and resizes it to its
- * text.
+ * snaps to the row under its vertical centre and adjust repacks every row, moving children that do
+ * not fit into the row below. Panel resizes and key presses also call adjust; a key press first
+ * appends "#" to every label and resizes it to its text. The drop preview turns red when the row
+ * under the dragged child has no room for it.
  */
 package hwi.general.gui;
 
@@ -44,6 +45,11 @@
      * Drop preview rectangle; null outside a drag.
      */
     private Rectangle myDragDestCell;
+    /**
+     * True while the row under the dragged child is too narrow to take it as well; paintComponent
+     * then fills the preview in red. Cleared on release.
+     */
+    private boolean myDragRowFull;
     private Comparator myComparator;
 
     /**
@@ -78,18 +84,33 @@
     
     /**
      * Clamping first keeps each child inside the panel and at or above the last whole row before
-     * the rows are packed.
+     * the rows are packed. Rows are packed from the top down; whatever a row cannot hold is moved
+     * into the row below before that row is packed, so overflow cascades downward. The last whole
+     * row keeps its overflow, as there is nowhere left to move it.
      */
     public void adjust() {
         constrainToContainer();
         for(int r = 0; r < getRowCount(); r++) {
             shuffleLeft(r);
             shuffleRight(r);
+            wrapOverflow(r);
         }
     }
 
     private void sortLeftToRight(ArrayList<Component> v) {
         Collections.sort(v,myComparator);
+    }
+
+    /**
+     * The width the children need once packed: their widths plus one SPACER between each
+     * neighbouring pair. Packing from both sides leaves at least SPACER between the two runs only
+     * when this is no more than the panel width.
+     */
+    private int getPackedWidth(ArrayList<Component> comps) {
+        int w = 0;
+        for(Component c : comps) w += c.getWidth();
+        if(comps.size() > 1) w += SPACER * (comps.size() - 1);
+        return(w);
     }
 
     /**
@@ -167,6 +188,45 @@
     }
 
     /**
+     * The child whose horizontal centre is nearest the middle of the panel. The left and right
+     * runs meet there, so it is the one squeezed when a row is full; on a tie the leftmost wins.
+     */
+    private Component getInnermost(ArrayList<Component> comps) {
+        sortLeftToRight(comps);
+        Component inner = null;
+        int best = Integer.MAX_VALUE;
+        for(Component c : comps) {
+            int d = Math.abs(getXCtr(c) - (getWidth() / 2));
+            if(d < best) {
+                best = d;
+                inner = c;
+            }
+        }
+        return(inner);
+    }
+
+    /**
+     * Moves the innermost child of a full row to the top of the row below, keeping its x, until
+     * the rest fit or one child is left; the row is then packed again. A lone child wider than the
+     * panel stays put, and the last whole row is left alone.
+     */
+    private void wrapOverflow(int row) {
+        if(row >= getRowCount() - 1) return;
+        ArrayList<Component> comps = getCompsInRow(row);
+        boolean moved = false;
+        while(comps.size() > 1 && getPackedWidth(comps) > getWidth()) {
+            Component inner = getInnermost(comps);
+            comps.remove(inner);
+            inner.setLocation(inner.getX(), (row + 1) * myRowSize);
+            moved = true;
+        }
+        if(moved) {
+            shuffleLeft(row);
+            shuffleRight(row);
+        }
+    }
+
+    /**
      * Snaps by the child's vertical centre, so a child dropped more than halfway into the next row
      * lands there. For example, y=20 and height 16 give centre 28, which is row 1, so y becomes
      * 16. The preview is cleared before the rows are repacked.
@@ -178,6 +238,7 @@
         int y = c.getY() + (c.getHeight() / 2);
         c.setLocation(translateToGrid(new Point(x, y)));
         myDragDestCell = null;
+        myDragRowFull = false;
         adjust();
     }
 
@@ -203,6 +264,10 @@
         // The dragged child is dropped from the list so it is never its own neighbour.
         if(comps.contains(c)) comps.remove(c);
         sortLeftToRight(comps);
+        // The row is full for this child when it and the others cannot be packed with SPACER gaps.
+        ArrayList<Component> withDragged = new ArrayList<Component>(comps);
+        withDragged.add(c);
+        myDragRowFull = (getPackedWidth(withDragged) > getWidth());
         if(getXCtr(c) <= (getWidth() / 2)) {
             p.setLocation(0, y);
             if(comps.size() >= 1) {
@@ -236,14 +301,19 @@
 
     /**
      * The preview is filled only while SandBox reports a mobile component. It is drawn before the
-     * children paint, so it lies under them.
+     * children paint, so it lies under them. It is red when the row has no room for the dragged
+     * child and blue otherwise.
      */
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if(getMobileComponent() != null) {
             int x = getMobileComponent().getX();
             int y = getMobileComponent().getY();
-            g.setColor(new Color(100, 100, 255));
+            if(myDragRowFull) {
+                g.setColor(new Color(255, 100, 100));
+            } else {
+                g.setColor(new Color(100, 100, 255));
+            }
             if(myDragDestCell != null) {
                 g.fillRect(myDragDestCell.x, myDragDestCell.y, myDragDestCell.width, myDragDestCell.height);
             }
